A playlist's downloaded song count can be set but never read back, so nothing can ask a playlist how far its download has got. Callers have to work out completeness from their own counts compared with the song count. The playlist should report its downloaded song count, whether all of its songs are downloaded, and its download progress as a percentage. That would let list screens show a badge or progress bar directly.

Today the only way to touch downloadedSongCount is setDownloadedSongCount. There is no getter, so once the value is stored it cannot be read back. The playlist holds the number but cannot answer the questions the number exists for. The DAO shows the workaround: it counts the downloaded songs itself and compares that count with p.getSongCount() to decide whether the list is fully downloaded. Any screen that wants a "downloaded" mark or a progress bar would have to repeat that logic, or keep a second count that can drift from the one on the playlist.

I want three read-only additions next to the existing setter. The first is a plain getter for the count. The second is a yes/no check for completeness, and the third is a progress figure in whole percent. I keep them beside setDownloadedSongCount so the pair reads together, and I reuse its comment style. I considered a single method returning a fraction or a small result object, but the rest of the class exposes plain int, long and String getters. A percentage int drops straight into a progress bar. Nothing existing changes: the setter, songCount and every current getter behave exactly as before. The class header comment lists what the entity models, so it gets one sentence mentioning the new download readers.

The edge cases need deciding. When the song count is zero, the progress must not divide by zero, so songCount <= 0 yields 0. I also treat an empty playlist as not complete. A "fully downloaded" badge on a list with no songs would be misleading. The DAO's own equality check would call 0 == 0 complete, so this is a deliberate choice. The downloaded count can exceed the song count, for example when songs are removed after downloading. In that case I cap progress at 100, and completeness uses >= rather than ==, so such a list still counts as complete. Negative counts give 0. The multiplication uses a long so that a very large count times 100 cannot overflow an int before the division.

For examples: with songCount 7 and downloadedSongCount 3, there is no way to get either figure today. Under the new code, the progress is 300 / 7 = 42 and completeness is false. With 7 and 7, progress is 100 and completeness is true. With songCount 0 and downloadedSongCount 0, progress is 0 and completeness is false. With songCount 5 and downloadedSongCount 6, progress is capped at 100 and completeness is true.

A test should pin exactly these cases: zero songs, partial progress with its truncation (3 of 7 gives 42, not 43), exact completion, an over-count capped at 100, and a negative downloaded count giving 0. It should also check that the getter returns what the setter stored. The download count is probably carried through the parcel, so a round trip should keep the progress the same, but that still has to be checked against the parcel code.

@@ -5,6 +5,8 @@
  * travels as an Android Parcel. writeToParcel and CREATOR.readPlaylist walk the same fields in the
  * same order, and the reader restores them through the setters. The getters for tags, intro and
  * creator name turn null into an empty string, but getName returns the stored name as is.
+ * The downloaded song count can be read back, together with whether every song is downloaded
+ * and the download progress in percent.
  */
 package com.zaltatro.android.common.entity;
 
@@ -295,10 +297,39 @@
     }
 
     /**
+     * get downloaded songs number
+     */
+    public int getDownloadedSongCount() {
+        return downloadedSongCount;
+    }
+
+    /**
      * set downloaded songs number
      */
     public void setDownloadedSongCount(int donwloadSongsNumber) {
         this.downloadedSongCount = donwloadSongsNumber;
+    }
+
+    /**
+     * 是否已全部下载: true only when the playlist has songs and all of them are downloaded;
+     * a downloaded count above songCount also counts as complete.
+     */
+    public boolean isDownloadComplete() {
+        return songCount > 0 && downloadedSongCount >= songCount;
+    }
+
+    /**
+     * Downloaded share of the songs in whole percent, from 0 to 100. An empty playlist or a
+     * negative count gives 0, and a downloaded count above songCount is capped at 100.
+     */
+    public int getDownloadProgress() {
+        if (songCount <= 0 || downloadedSongCount <= 0) {
+            return 0;
+        }
+        if (downloadedSongCount >= songCount) {
+            return 100;
+        }
+        return (int) (downloadedSongCount * 100L / songCount);
     }
 
     public void setSpecialId(int specialId) {
